setNativeAd in the native banner view repeats the same "show the view and fill it, otherwise hide it" branch three times: for the star rating, the icon and the media image. Each copy sets visibility a little differently, and the call-to-action animation setup sits inline at the end. That makes the method long and makes it easy for the three branches to drift apart when one is changed. I want the show-or-hide logic written once and setNativeAd read as a short sequence of binding steps. What a shown or hidden ad looks like must not change.

Today setNativeAd reads every asset from the NativeAd into locals. It registers the call-to-action, headline and icon views with nativeAdView and sets the two texts. Then come three if/else blocks. The rating block checks `rating != null && rating > 0`. If so it sets the bar VISIBLE, sets the rating as a float and registers the bar with `setStarRatingView`. Otherwise it sets the bar GONE. The icon block sets VISIBLE and then the drawable when `icon != null`, or GONE. The media block sets the drawable and then VISIBLE when `mediaContent != null`, or GONE. The animation is loaded, given its listener and started inline, and the ad is bound last.

The three blocks share one idea: show the view and fill it when the asset is there, hide it when it is not. Each spells out `setVisibility(VISIBLE)` and `setVisibility(GONE)` in its own branch. The icon and media blocks even disagree on whether visibility or drawable comes first. None of this is wrong, but a future change, such as clearing a stale drawable when an asset is missing, would have to be made in two or three places. Missing one of them would make the views behave differently for no reason.

I plan three small helpers. A static `showOrHide(View, boolean)` maps the flag to VISIBLE or GONE, so no branch has to write both constants. A static `bindImage(ImageView, boolean present, Drawable)` sets the drawable only when present and then calls `showOrHide`. An instance `bindStarRating(Double)` computes the same `rating != null && rating > 0` condition once, shows or hides the bar through `showOrHide`, and only when the rating counts sets it and registers the bar. The animation lines move into `startCallToActionAnimation()`. setNativeAd then reads as register, set texts, bind rating, bind icon, bind image, start animation, bind ad.

I considered passing the NativeAd.Image or MediaContent straight into one image helper, but the two types expose their drawable differently: `getDrawable()` on the image and `getMainImage()` on the media content. A helper taking the view, a presence flag and the drawable keeps both call sites uniform without an interface or adapter. I also considered passing only the drawable and treating null as "absent". That would change behaviour. Today an icon object whose `getDrawable()` returns null still makes the view VISIBLE with a null drawable, and the same holds for media content with a null main image. So presence has to be its own argument. The call sites compute `hasIcon` and `hasMedia` and pass `hasIcon ? icon.getDrawable() : null`, so the getters are still only called when their object is non-null.

For the rating I keep registration inside the helper, not a generic "bind and register" helper shared with the icon. The icon is registered with nativeAdView unconditionally, before the visibility check. The rating bar is registered only when the rating is positive. Forcing both through one shape would change when `setIconView` is called or make the helper take a callback for no gain. The icon registration line near the top stays where it is.

Ordering matters a little. In the rating path the old order is visibility, then rating, then registration, and the helper keeps exactly that order. In the icon path the old order was visibility and then drawable. Now it is drawable and then visibility, matching what the media path already did. Both calls happen in the same synchronous pass on the UI thread before any layout, so nothing can observe the intermediate state. The hidden branches still only change visibility and leave the previous drawable and rating in place, as before. I keep that on purpose, because clearing them would be a behaviour change.

The animation helper keeps the same semantics. A fresh Animation is loaded from `AdAnims.callToAction` on every call, the BannerCtaAnimationListener receives `this` and that same animation object, and it is started on callToActionButton. The comment about that moves onto the helper. `nativeAdView.setNativeAd(nativeAd)` stays the last statement of setNativeAd, after the animation starts, so the "binding comes last" comment remains true.

Take an ad with rating 4.5, a non-null icon and non-null media content. The old code sets the bar VISIBLE, sets 4.5f, registers it, shows the icon with its drawable, sets the media drawable and shows it. The new code does the same: `hasRating` is true, `showOrHide` makes the bar VISIBLE, `setRating(4.5f)` and `setStarRatingView` follow, and both `bindImage` calls set the drawable and VISIBLE.

Take an ad with rating 0.0, a null icon and null media content. The old code sets all three views GONE, leaves the bar unregistered and never touches the drawables. Under the new code `hasRating` is false because 0.0 is not greater than 0, so the bar goes GONE with no rating or registration. `hasIcon` and `hasMedia` are false, so `bindImage` skips `setImageDrawable` and `showOrHide` sets GONE. A null rating short-circuits before unboxing, just as the old condition did.

The only new imports are `android.graphics.drawable.Drawable` for the helper parameter and `android.view.View` for `showOrHide`. `VISIBLE` and `GONE` remain reachable in the static helpers as inherited static constants of the FrameLayout subclass. All helpers are private, so no public field or method changes. onFinishInflate is untouched, and the class comment still describes the behaviour accurately.

Tests should pin the visible contract per asset. A positive rating gives a VISIBLE bar with that rating, registered with nativeAdView. A null or 0.0 rating gives GONE with no star rating view registered. A null icon or null media content gives GONE. Present assets give VISIBLE with the drawable the ad supplied, including the case where that drawable is null. Calling setNativeAd twice should start a fresh animation each time and end with the ad bound to nativeAdView.

The rating javadoc keeps the worked example from the old inline comment, since it documents the threshold precisely. The media comment about there being no MediaView stays next to the media call, where it still applies.

@@ -8,7 +8,9 @@
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -71,6 +73,24 @@
         mediaImageView = findViewById(AdViewIds.mediaImage);
     }
 
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows imageView with the given drawable when the asset is present and hides it otherwise. A
+     * present asset is shown even if its drawable is null; a hidden view keeps its old drawable.
+     */
+    private static void bindImage(ImageView imageView, boolean present, @Nullable Drawable drawable) {
+        if (present) {
+            imageView.setImageDrawable(drawable);
+        }
+        showOrHide(imageView, present);
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         final String headline = nativeAd.getHeadline();
         final String callToAction = nativeAd.getCallToAction();
@@ -85,39 +105,42 @@
         headlineView.setText(headline);
         callToActionButton.setText(callToAction);
 
-        // Only a positive rating shows and registers the bar: 4.5 is set as 4.5f, while null or
-        // 0.0 hides the bar and leaves it unregistered.
-        if (rating != null && rating > 0) {
-            starRatingBar.setVisibility(VISIBLE);
-            starRatingBar.setRating(rating.floatValue());
-            nativeAdView.setStarRatingView(starRatingBar);
-        } else {
-            starRatingBar.setVisibility(GONE);
-        }
+        bindStarRating(rating);
 
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        final boolean hasIcon = icon != null;
+        bindImage(iconView, hasIcon, hasIcon ? icon.getDrawable() : null);
 
         // The image is shown only when getMediaContent() returns non-null. No MediaView is
         // registered in this layout.
-        if (mediaContent != null) {
-            mediaImageView.setImageDrawable(mediaContent.getMainImage());
-            mediaImageView.setVisibility(VISIBLE);
-        } else {
-            mediaImageView.setVisibility(GONE);
+        final boolean hasMedia = mediaContent != null;
+        bindImage(mediaImageView, hasMedia, hasMedia ? mediaContent.getMainImage() : null);
+
+        startCallToActionAnimation();
+        // Binding comes last, after each asset view has been registered and filled.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Only a positive rating shows and registers the bar: 4.5 is set as 4.5f, while null or 0.0
+     * hides the bar and leaves it unregistered.
+     */
+    private void bindStarRating(@Nullable Double rating) {
+        final boolean hasRating = rating != null && rating > 0;
+        showOrHide(starRatingBar, hasRating);
+        if (hasRating) {
+            starRatingBar.setRating(rating.floatValue());
+            nativeAdView.setStarRatingView(starRatingBar);
         }
+    }
 
-        // A fresh animation is loaded on every call, and its listener receives this view and that
-        // same animation object.
+    /**
+     * A fresh animation is loaded on every call, and its listener receives this view and that
+     * same animation object before it starts on the call-to-action button.
+     */
+    private void startCallToActionAnimation() {
         Animation cta_anim = AnimationUtils.loadAnimation(getContext(), AdAnims.callToAction);
         cta_anim.setAnimationListener(new BannerCtaAnimationListener(this, cta_anim));
 
         callToActionButton.startAnimation(cta_anim);
-        // Binding comes last, after each asset view has been registered and filled.
-        nativeAdView.setNativeAd(nativeAd);
     }
 }
